The table's popup menu is placed by comparing the click's screen position with only the width and height of the window. As soon as the window is not at the top-left of the screen, the menu jumps left or up although there is room, and it can land on another monitor or partly off screen. On platforms that signal the popup on mouse press, the menu added by addProbePopupMenu never opens at all. The menu should open at the click on every platform and stay on the clicked screen, clear of task bars, flipping only when it really does not fit.

The popup code has two separate faults that a user meets as one: the menu does not come up where the click was. One fault lies in how showPopup decides whether the menu fits, and the other in when the listener set up by addProbePopupMenu calls it. I want to settle both together, because fixing the placement is of little use where the menu never opens.

The placement fault is a mix of coordinate systems. location_x and location_y are built from itsTable.getLocationOnScreen() plus the event's own offset, so they are screen coordinates. They are then tested against root.width and root.height, which are sizes and say nothing of where the window stands. The bounds also carry x and y, but the method never reads them. The test is therefore right only when the window's top-left corner is at the screen origin.

Take a window at screen x 600 that is 800 wide on a screen 1920 wide, with a menu 150 wide, and a click at screen x 900. Today testExceed is 1050, which is more than 800, so the menu goes to 750, although it would have fitted both in the window and on the screen. With the screen as the limit, 1050 is well below 1920 and the menu stays at 900.

A second monitor makes it worse. For a maximised window on a screen that starts at x 1920 and is 1920 wide, a click at 1950 gives 2100 against a window width of about 1920. The menu moves to 1800, which is on the other monitor. Measured against a right edge of 3840, it stays at 1950. A monitor to the left of the main one has negative coordinates and fails the other way: a click at x -20 gives 130, passes the test, and the menu opens across the boundary between the screens. Against a right edge of 0 it flips to -170.

The smallest repair would be to compare with root.x + root.width and root.y + root.height. I decide against it, because the window is the wrong limit. A popup may reach past its window without harm, and in a small window a long menu would still be thrown upwards for no reason. What really cuts a menu off is the edge of the screen, or a task bar, so that is what I measure against. This does change something a user can notice: near the right or bottom edge of a window the menu now stays to the right of and below the click as long as the screen has room.

The other tempting route is to hand everything to JPopupMenu.show, which can adjust a position to fit the screen by itself. It slides the menu back into view instead of flipping it, so the menu ends up under the pointer. The present code deliberately flips by a full width or height, which keeps the pointer at a corner of the menu, and I want to keep that habit where there is room for it.

To find the right screen I look for the device whose default configuration contains the click. The table's own graphics configuration is only the fallback, because a window can straddle two monitors and the table then reports just one of them. If I used that one, a click on the other monitor would pull the menu across to the wrong screen. From the chosen bounds I take off the insets that the toolkit reports, so a task bar or a menu bar at the top does not cover the menu.

Horizontal and vertical placement follow the same rule, yet today they are written as four branches, each repeating setLocation and setVisible. One small function over a position, a size, a start and a length replaces them, called once for x and once for y. It keeps the inclusive comparison: a menu that ends exactly on the edge still counts as fitting.

Flipping alone is not enough, since nothing today checks the result of the subtraction. With a menu 200 high, a click at y 100 and a window only 250 high, the present lines see 300 against 250 and move the menu to y -100, half of it above the screen. So after choosing a side, the new function also holds the result between the start of the screen and the last position at which the whole menu fits. When the menu is larger than the screen, the start wins, so its first entries are visible. A click under a task bar, beyond the usable area, is brought back in by the same limits.

The opening fault is simpler. Swing leaves it to the platform whether isPopupTrigger is true on the press or on the release, and the documentation asks for both to be checked. The listener only handles mouseReleased, so where the press is the trigger, as on macOS and Linux, nothing ever opens. Adding a mousePressed with the same test covers those platforms, and on Windows the press does not report a trigger, so behaviour there stays as it is. One gesture reports it once, so the menu does not open twice.

Other listeners in the program, PopupTriggerMouseListener and ViewPanelPopupMouseListener, call showPopup with a mouse event directly. Its name, its parameter and its final, package-level access therefore stay, and those callers get the better placement without any change. If some panel uses one of them as well as addProbePopupMenu, showPopup may now run twice for one press. That is probably harmless, because making a visible popup visible again does nothing, but it is worth a look.

I leave the rest of the interaction alone. A right click still does not change the table's selection, since menu entries probably act on whatever is selected and changing that is a decision of its own. The menu starts empty as before, and the entries are up to whoever fills it. The remark at the top of the class that speaks only of a release has to mention the press, and the example in showPopup's comment has to speak of a screen instead of a root window.

A test should pin down the arithmetic, which is why I give the fitting function package access and make it static: it needs no display. With a start of 0 and a length of 1000, a size of 150 at 850 stays at 850, at 851 it becomes 701, and at 900 it becomes 750. With a start of 1920 and a length of 1920, 1950 stays 1950. A size of 200 at 100 in a length of 250 gives 0, where flipping alone would give -100. A size greater than the length always gives the start.

The choice of screen and the press trigger need a real desktop, so I would check them by hand: a window dragged to the middle, one straddling two monitors, and a click just above the task bar. One case deserves attention on platforms that open on press. If the menu fits on neither side of the click, it lies under the pointer, and letting go of the button may then pick an entry. Only a menu too big for the room on both sides gets there, and a menu cut off by the screen edge would be the worse result.

@@ -2,7 +2,8 @@
  * Holds a JTable whose cells can be colored by row and column. When a model is supplied, the
  * table's getCellRenderer passes each renderer component to setForegroundColor, which paints it
  * black unless a subclass overrides it. addProbePopupMenu attaches an initially empty popup that
- * opens at the mouse on a popup-trigger release, placed by showPopup. initTableHeaderRenderer
+ * opens at the mouse on a popup-trigger press or release, placed by showPopup so that it stays on
+ * the screen that was clicked. initTableHeaderRenderer
  * gives every column a header renderer and a HeaderUnitModel header value from the model's column
  * vector.
  */
@@ -15,14 +16,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class ViewPanel extends JPanel {
@@ -85,6 +91,13 @@
 		itsPopupMenu = new JPopupMenu();
 		itsTable.addMouseListener(new MouseAdapter() {
 
+			// The platform decides whether the press or the release is the popup trigger, so
+			// both are checked; only one of them reports it.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showPopup(e);
+			}
+
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger())
 					showPopup(e);
@@ -103,42 +116,56 @@
 	}
 
 	/**
-	 * Starts at the click's screen position and compares the popup's far edges with the root
-	 * window's width and height. If it passes the bottom it moves up by its height, and if it
-	 * passes the right it moves left by its width; a click at screen x 900 with a 150-wide popup
-	 * and a 1000-wide root gives x 750.
+	 * Starts at the click's screen position and compares the popup's far edges with those of the
+	 * usable area of the clicked screen; the popup may reach past the window. If it passes the
+	 * bottom it moves up by its height, and if it passes the right it moves left by its width; a
+	 * click at screen x 900 with a 150-wide popup on a screen from x 0 to 1000 gives x 750.
 	 */
 	final void showPopup(MouseEvent e) {
 		itsPopupMenu.setInvoker(itsTable);
-		Rectangle root = SwingUtilities.getRoot(itsTable).getBounds();
 		Dimension dialog = itsPopupMenu.getPreferredSize();
 		int location_x = itsTable.getLocationOnScreen().x + e.getX();
 		int location_y = itsTable.getLocationOnScreen().y + e.getY();
-		int testExceed = location_x + dialog.width;
-		if ((location_y + dialog.height) <= root.height) // fits lower?
-		{
-			if (testExceed <= root.width) // fits right?
-			{
-				itsPopupMenu.setLocation(location_x, location_y);
-				itsPopupMenu.setVisible(true);
-			} else {
-				int newLoc = location_x - dialog.width;
-				itsPopupMenu.setLocation(newLoc, location_y);
-				itsPopupMenu.setVisible(true);
-			}
-		} // end of >top
-		else // doesn't fit completely below ...try up
-		{
-			location_y = location_y - dialog.height;
-			if (testExceed <= root.width) {
-				itsPopupMenu.setLocation(location_x, location_y);
-				itsPopupMenu.setVisible(true);
-			} else { // doesn't fit right or bottom.
-				int newLoc = location_x - dialog.width;
-				itsPopupMenu.setLocation(newLoc, location_y);
-				itsPopupMenu.setVisible(true);
+		Rectangle screen = usableScreenAt(new Point(location_x, location_y));
+		itsPopupMenu.setLocation(
+				fitOnScreen(location_x, dialog.width, screen.x, screen.width),
+				fitOnScreen(location_y, dialog.height, screen.y, screen.height));
+		itsPopupMenu.setVisible(true);
+	}
+
+	/**
+	 * Places a popup of the given size along one axis of a screen area. It begins at the click if
+	 * it fits there and ends at the click otherwise. The result is then kept inside the area; a
+	 * popup larger than the area begins at the area's start.
+	 */
+	static int fitOnScreen(int click, int size, int start, int length) {
+		int end = start + length;
+		int place = (click + size <= end) ? click : click - size;
+		return Math.max(start, Math.min(place, end - size));
+	}
+
+	/**
+	 * Returns the bounds of the screen that contains the location, less task bars and other
+	 * insets. The table's own screen is used if no screen contains it.
+	 */
+	private Rectangle usableScreenAt(Point location) {
+		GraphicsConfiguration config = itsTable.getGraphicsConfiguration();
+		// A window can straddle two screens, so the table's screen need not be the clicked one.
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i]
+					.getDefaultConfiguration();
+			if (candidate.getBounds().contains(location)) {
+				config = candidate;
+				break;
 			}
 		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	public void initTableHeaderRenderer() {
